When a bar is resized in the part editor, the user only sees its width change. Nothing says how long the bar actually is, even though the length snaps to whole bars. On a long part, or on a bar that started with leftover beats, it is hard to tell whether the bar now spans two, three or four bars.

While a resize is in progress, the bar's bottom line should show its current length in bars, plus any leftover beats. This should also work for silent bars. Once the resize is finished or cancelled, the usual variation name should come back.

The bottom line of a bar currently shows one of three things. A silent bar shows an empty string. A non-silent bar shows its variation name from getVaration(), or a short name in the short form. While a variation is being dragged over the bar, it shows the hovered variation's name. The resize gesture never touches this text. onResizeStarted records startDuration and registers the shape with the part shape through setResizedShape. onResizeDone and onResizeCancel undo that registration. During the whole gesture the bottom line keeps showing the variation name, and nothing on screen states the number the user is changing.

The class comment says resizing "sets durations in whole bars of the song's beats". So the quantity the user adjusts is a count of bars, yet it is displayed only as a width. The width depends on PartShape.beatWidth and on the zoom, so the user has to count grid lines to read it. A numeric label is the natural complement, and the bottom zone is the obvious place for it. It is already drawn for every bar (setHasBottom(true) in the constructor), it uses the smaller, dimmer paint, and the variation name is not what the user cares about mid-resize.

I want the label to exist only for the duration of the gesture. The cleanest way is a boolean that onResizeStarted turns on and that onResizeDone and onResizeCancel turn off. This mirrors how the part shape is told about the resized shape: set in onResizeStarted, unset in both end paths. Putting the flag next to those calls keeps the lifetime easy to read. The flag sits beside startDuration with a comment saying which methods own it.

I considered storing the previewed duration in a field, updated from the move handler. I prefer to read getObject().getDuration() directly in the getters. The bar's duration is what the resize actually applies, so the label can never disagree with the width being drawn. Any move that the resize logic decides not to apply leaves the duration as it was, and the label shows exactly that. A separate preview field would have to copy every such rule and could drift. For the same reason I leave the move handler itself alone. The part shape probably redraws the bar after each duration change, and the getters are evaluated at draw time, so the text follows along.

The text itself comes from a small private helper that takes a duration in beats and a flag for the short form. It divides by the song's beats, which are read the same way the rest of the class reads them, through getObject().getPart().getSong().getBeats(). It builds "1 bar" or "N bars". If the duration is not a whole number of bars, it appends the leftover beats as " + 2 beats" (singular for one). The short form is "x2", or "x1+2" when beats are left over, so it still fits when the shape falls back to short texts. I use a StringBuilder from the standard library and no new imports.

Leftover beats matter. A bar does not have to start at a multiple of the song's beats. If it did, the label could simply print duration divided by beats and drop the rest. But with 4 beats per bar, a bar of 6 beats would then be labelled "1 bar" at the moment the gesture begins, which is wrong. With the remainder, the label first says "1 bar + 2 beats". It switches to whole bars as soon as the resize applies a rounded length. That switch is itself useful feedback that the length has snapped.

Take two examples with 4 beats per bar. Today, a non-silent bar of 8 beats shows its variation name throughout the resize. With the change, it shows "2 bars" as soon as the resize starts. If the user then stretches it until the applied duration becomes 12, it reads "3 bars". The short form reads "x2" and then "x3". A bar that starts at 6 beats reads "1 bar + 2 beats", or "x1+2", at the start.

Silent bars need a decision. getBottomText and getShortBottomText return "" for them, and the comment explains that even a hovering variation does not change that. That rule exists because a silent bar has no variation to show. It does have a length, and it can be resized like any other bar. So during a resize I let the length win over the silence check. I put the new check first in both getters and extend the comment to say the length shows for silent bars too. Outside a resize the flag is false, so the silent-bar rule and the hover rule behave exactly as before.

The flag also takes precedence over hoverBottomText. In practice the two should not overlap, since hover text is set while some other shape is dragged over this bar, not while this bar is being resized. If they ever did, the length is the more relevant information for a bar under the user's finger. Checking the flag first makes that explicit instead of leaving it to the order of the conditional.

The order in the end paths deserves care. In onResizeDone I clear the flag immediately after the super call, before the repositionShapes and onMusicChanged calls. Any redraw those trigger then already shows the variation again. In onResizeCancel I clear it after the super call and before the duration is set back. That restore goes through the part shape's setDuration, probably followed by a redraw, and that redraw should show the normal bottom text. I leave the rounding in onResizeCancel untouched. Its behaviour for durations that are not whole bars is a separate matter from this feature.

Callers are unaffected. The public getters keep their signatures and keep returning strings. PartShape still constructs BarShape with the same two arguments and still calls refreshColor. The new helper and field are private. No text changes outside a resize.

The class comment at the top describes the shape's gestures, and it ends with the sentence about resizing. I extend it with one sentence saying that, while a resize runs, the bottom zone shows the current length in bars and beats instead of the variation. A reader of the header then knows where that text comes from. I also adjust the comment in onResizeStarted, which currently describes only the recorded duration and the part-shape registration.

A test should pin down a few things. First, the bottom text equals the variation name before onResizeStarted and after both onResizeDone and onResizeCancel. Second, between those calls it equals "2 bars" for an 8-beat bar and "1 bar + 2 beats" for a 6-beat bar with 4 beats per bar. Third, a silent bar shows "" outside the gesture and its length inside it. Fourth, the short form gives "x2" and "x1+2" for the same inputs. A one-beat remainder should read "1 beat", and a single bar should read "1 bar", so the singular branches are covered.

One edge case remains. If a bar's duration were ever below one bar, the label would read "0 bars + 3 beats". That is odd, but it is accurate. I prefer an honest label to hiding the value, and nothing in this gesture needs to special-case it.

@@ -5,7 +5,8 @@
  * the centre instead changes this bar's slash note or chord. Dropped bars are moved, and
  * variations replace this bar's variation. onHovered previews the same outcome with insertion
  * markers and hover texts until onHoveredExit clears them. Resizing starts from startDuration and
- * sets durations in whole bars of the song's beats.
+ * sets durations in whole bars of the song's beats. While a resize runs, the bottom zone shows the
+ * bar's current length in bars and beats instead of its variation.
  */
 package com.nw.android.midi.parteditor.shapes;
 
@@ -36,6 +37,11 @@
 	 * onResizeCancel restores.
 	 */
 	private int startDuration;
+	/**
+	 * True from onResizeStarted until onResizeDone or onResizeCancel. While set, the bottom zone
+	 * shows the bar's current length instead of its variation.
+	 */
+	private boolean showResizeLength = false;
 
 	public BarShape(Bar bar, ShapeListener<Bar> shapeListener)
 	{
@@ -80,6 +86,11 @@
 	@Override
 	public String getBottomText()
 	{
+		// During a resize the length is shown, also for a silent bar.
+		if (showResizeLength)
+		{
+			return getLengthText(getObject().getDuration(), false);
+		}
 		// A silent bar shows no bottom text, even while a variation hovers over it.
 		return getObject().isSilence() ? ""
 				: hoverBottomText == null ? getObject().getVaration().getName()
@@ -88,9 +99,43 @@
 	@Override
 	public String getShortBottomText()
 	{
+		if (showResizeLength)
+		{
+			return getLengthText(getObject().getDuration(), true);
+		}
 		return getObject().isSilence() ? ""
 				: hoverBottomText == null ? getObject().getVaration().getShortName()
 						: hoverBottomText;
+	}
+
+	/**
+	 * Length shown in the bottom zone during a resize, in whole bars of the song's beats plus any
+	 * beats left over. With 4 beats per bar, 8 gives "2 bars" and 6 gives "1 bar + 2 beats"; the
+	 * short form gives "x2" and "x1+2".
+	 */
+	private String getLengthText(int duration, boolean shortForm)
+	{
+		int beats = getObject().getPart().getSong().getBeats();
+		int bars = duration / beats;
+		int rest = duration % beats;
+		StringBuilder text = new StringBuilder();
+		if (shortForm)
+		{
+			text.append('x').append(bars);
+			if (rest != 0)
+			{
+				text.append('+').append(rest);
+			}
+		}
+		else
+		{
+			text.append(bars).append(bars == 1 ? " bar" : " bars");
+			if (rest != 0)
+			{
+				text.append(" + ").append(rest).append(rest == 1 ? " beat" : " beats");
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -341,10 +386,11 @@
 	{
 		getScene().setAutoMarkerTrackingBailedOut(true);
 		super.onResizeStarted(event);
-		// Recorded after the base call. The part shape is told which shape is being resized until
-		// onResizeDone or onResizeCancel unsets it.
+		// Recorded after the base call. The part shape is told which shape is being resized, and
+		// the length is shown in the bottom zone, until onResizeDone or onResizeCancel undoes both.
 		startDuration = getObject().getDuration();
 		getScene().getPartShape().setResizedShape(this);
+		showResizeLength = true;
 	}
 
 	@Override
@@ -371,6 +417,8 @@
 	public void onResizeDone()
 	{
 		super.onResizeDone();
+		// Cleared first so any redraw below already shows the variation again.
+		showResizeLength = false;
 		// Shapes are repositioned and the music change is reported only when the final duration
 		// differs from startDuration, so a drag that ends where it began causes neither.
 		if(getScene().getPartShape() != null &&
@@ -384,6 +432,7 @@
 	public void onResizeCancel()
 	{
 		super.onResizeCancel();
+		showResizeLength = false;
 		int newDuration = startDuration;
 		// Rounded to whole beats as in onResize, so the duration the resize began with comes back.
 		newDuration = (newDuration/getObject().getPart().getSong().getBeats()) * getObject().getPart().getSong().getBeats();
